The private callbacks that let the native library read and write preferences are the odd ones out: device probes turn any failure into a plain value, while a failed preference access throws straight into native code. A value stored under another type is enough to trigger it. Native code should always get an ordinary answer: the default it passed, or null where it passes none. A write that fails should be dropped without throwing. Each failure should leave a warning in the log with the key and the likely cause, never the stored value. Successful reads and writes must behave as today.

The file comment makes a promise for the device probes: each one catches `Throwable` and returns false or null, so that native code gets a plain value instead of an exception. The four callbacks that touch preferences, `m1`, `m2`, `m3` and `m4`, make no such promise and do not keep it either. Each goes directly to `EventStore.getDefault()` and its `prefs`, with no handler around the access. Whatever goes wrong there travels up into the native caller.

That matters more here than in ordinary Java. The class comment says these private methods are called from the native library by name, so the frame above them is native. A Java exception does not unwind native code. It stays pending, and most further JNI calls made while it is pending are illegal and can abort the process. Unless the library checks after every call, which I would have to confirm on the native side, one bad preference can probably bring down the app.

The easiest way to get there is a type mismatch. `prefs` looks like a normal `SharedPreferences`, or something shaped like it, and typed getters on that interface throw `ClassCastException` when the key holds a value of another type. The default argument does not help, because it only covers a missing key. So a caller that passes a default to `m2` or `m3` and expects to be safe is not safe in this case.

The bridge can even set this up by itself. `m4` can only store strings. Suppose native code calls `m4` with key "k" and value "1", and later calls `m2` with key "k" and default false. Today `getBoolean` finds a `String` where it wants a `Boolean` and throws, so `m2` returns nothing at all. With the change, `m2` returns false, the default it was given, and the log carries a warning that names "k" and says the stored value has another type.

The mirror case concerns the string readers. If some other part of the app has stored the boolean true under key "flag", `m1` today passes its `contains` check and then throws from `getString`. Afterwards it returns null. `m3` with key "flag" and default "x" throws today and returns "x" afterwards. I do not want to turn the boolean into the text "true": that would invent a conversion nobody asked for, and it would hide the mismatch instead of reporting it.

The other source of trouble is the store itself. `EventStore.getDefault()` may fail if it is called before the app has set things up, or it may hand back an object whose `prefs` is null. I have not confirmed that either happens, but native code can call in at awkward moments, so it is worth covering. An error in static initialisation is an `Error`, not an `Exception`, which is a good reason to catch `Throwable` here, just as the file comment describes for the probes.

What each callback should answer follows from its signature. `m2` and `m3` already receive a `defValue`, and that is the caller's own statement of what to use when there is no usable value, so it is the natural result. If `m3` is given a null default, it returns null on failure too. `m1` takes no default, and its existing comment defines null as the missing key, so null is the only value that does not pretend something was stored.

This does make null from `m1` ambiguous between missing and unreadable. I considered returning an empty string for failures, but the same comment separates a missing key from a stored empty string, so that would be a false report. A special marker string would need matching native work. Null plus a warning in the log keeps the contract simple, and I state the double meaning in the comment on the method so that nobody reads more into it.

`m4` has nothing to return. Making it return a boolean is tempting, but native lookups go by name and signature together, so changing the return type would break the library's lookup of the method. The write is therefore dropped and logged. The chain of `edit`, `putString` and `apply` fails as a whole: if an earlier step throws, `apply` is never reached and the old value stays. A later disk failure after `apply` is still not reported, and I leave that limit alone.

Swallowing failures silently would trade a crash for a mystery, because a default that comes from an error looks exactly like a default for a missing key. So I want one small helper that writes the warning for all four callbacks. It takes the action, the key and the throwable, picks a reason depending on whether the throwable is a `ClassCastException`, and passes the throwable along so that the stack trace is kept. Separate messages in each method would drift apart.

The message must not contain the value. Preferences can hold identifiers, and a failed write has the value right at hand, so it would be easy to include it without thinking. The helper simply has no parameter for it. The key is enough to find the faulty entry, and the usual cast message speaks of types, not contents. If native code polls a broken key, the warning repeats each time; I accept that, since the condition is a bug that should be seen.

The helper is private, and the class comment currently says that the private methods are called from native code by name. That would no longer hold for all of them, so the sentence has to be narrowed to the numbered methods. The file comment also needs a line on the preference callbacks, so that the rule about plain values is written down for them as well. The only new dependency is `android.util.Log`, which belongs to the platform.

Callers in Java should see no difference in the normal case. `StatReporter` stores the result of `ck()` and `SolriLinChecker` asks `chj()` and `ci()`, and none of those signatures move. If the native side reads preferences while serving such a call, a bad entry now probably leads to a default rather than an exception surfacing there. The `contains` check in `m1` keeps its place and its order, so a stored empty string still comes back as an empty string.

A test has to reach the private methods by reflection and needs a working Android environment, or a simulated one, for both the store and the log. It should pin down the mismatch cases: a string under a key read by `m2` with default true gives true, and a boolean under a key read by `m1` gives null and by `m3` gives the default. It should also check that a plain `m4` followed by `m3` returns the written text, that a missing key still gives null from `m1`, and that no warning contains a stored value.

@@ -4,7 +4,9 @@
  * native code the app context, read and write preferences in the default `EventStore`, and probe
  * device state. The probes cover settings values, fingerprint, lock screen, hardware-backed keys,
  * system features, SIM, USB and ethernet. Each probe catches `Throwable` and returns false or
- * null, so native code gets a plain value instead of an exception.
+ * null, so native code gets a plain value instead of an exception. The preference callbacks follow
+ * the same rule: a failed read gives the caller's default, or null where the caller passes none,
+ * and a failed write is dropped. Such a failure is logged with its key, never with the value.
  */
 package sg.bigo.sdk.solrilin.common;
 
@@ -20,6 +22,7 @@
 import android.security.keystore.KeyProperties;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,10 +38,29 @@
 import app.AppUtils;
 
 /**
- * Native bridge class. The private methods are called from the native library by name.
+ * Native bridge class. The private numbered methods (`m0`, `m1` and so on) are called from the
+ * native library by name.
  */
 @Keep
 public final class NativeBridge {
+    private static final String TAG = "NativeBridge";
+
+    /**
+     * Logs a preference access that failed on behalf of native code. The message names the key and
+     * the likely cause. The stored or passed value is left out on purpose, as it may be sensitive.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param key    the preference key that native code asked for
+     * @param error  the failure, logged with its stack trace
+     */
+    private static void logPrefsFailure(String action, String key, Throwable error) {
+        // The typed getters throw `ClassCastException` when the key holds a value of another type.
+        String reason = error instanceof ClassCastException
+                ? "the stored value has another type"
+                : "the preference store is not usable";
+        Log.w(TAG, "Cannot " + action + " preference \"" + key + "\": " + reason, error);
+    }
+
     // Implemented in the native library.
     @Keep
     public static native void gg(Context context);
@@ -63,13 +85,21 @@
         return SolriLinManager.appContext;
     }
 
+    /**
+     * Returns the stored string, or null if the key is missing. A failed read gives null as well,
+     * for instance when the key holds a value of another type; only the log tells the two apart.
+     */
     @Keep
     private static String m1(@NonNull String key) {
-        EventStore store = EventStore.getDefault();
-        // The `contains` check lets the caller tell a missing key (null) from a stored empty
-        // string.
-        if (store.prefs.contains(key)) {
-            return store.prefs.getString(key, "");
+        try {
+            EventStore store = EventStore.getDefault();
+            // The `contains` check lets the caller tell a missing key (null) from a stored empty
+            // string.
+            if (store.prefs.contains(key)) {
+                return store.prefs.getString(key, "");
+            }
+        } catch (Throwable error) {
+            logPrefsFailure("read string", key, error);
         }
         return null;
     }
@@ -192,9 +222,18 @@
     }
 
 
+    /**
+     * Returns the stored boolean, or `defValue` if the key is missing or the read fails. A key
+     * written through `m4` holds a string, so reading it here counts as a failed read.
+     */
     @Keep
     private static boolean m2(@NonNull String key, boolean defValue) {
-        return EventStore.getDefault().prefs.getBoolean(key, defValue);
+        try {
+            return EventStore.getDefault().prefs.getBoolean(key, defValue);
+        } catch (Throwable error) {
+            logPrefsFailure("read boolean", key, error);
+        }
+        return defValue;
     }
 
     @Keep
@@ -251,16 +290,32 @@
         return false;
     }
 
+    /**
+     * Returns the stored string, or `defValue` if the key is missing or the read fails.
+     */
     @Keep
     private static String m3(@NonNull String key, String defValue) {
-        return EventStore.getDefault().prefs.getString(key, defValue);
-    }
-
+        try {
+            return EventStore.getDefault().prefs.getString(key, defValue);
+        } catch (Throwable error) {
+            logPrefsFailure("read string", key, error);
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores the string under the key. If that fails, the write is dropped and logged. The return
+     * type stays void because the native lookup depends on the signature.
+     */
     @Keep
     private static void m4(@NonNull String key, String value) {
-        // `apply` updates the in-memory preferences at once and writes to disk later, so a
-        // following `m3` read sees the new value.
-        EventStore.getDefault().prefs.edit().putString(key, value).apply();
+        try {
+            // `apply` updates the in-memory preferences at once and writes to disk later, so a
+            // following `m3` read sees the new value.
+            EventStore.getDefault().prefs.edit().putString(key, value).apply();
+        } catch (Throwable error) {
+            logPrefsFailure("write string", key, error);
+        }
     }
 
     @Keep
